Group search misbehaves at its edges. Text made only of spaces is treated as a real search, spaces around a name are matched literally, and clearing the text crashes if the grid does not exist yet. A search still waiting to run can overwrite the restored list. With no groups stored, searching or clearing wipes the placeholder tiles. A reload or a newly created group ignores the current search. The grid should always agree with the search text: surrounding spaces ignored, blank meaning no search, placeholders kept, and an active search surviving reloads, new groups and late grid creation.

The grid is supposed to show either everything or the result of the current search, and the code never really records which of the two applies. mSearchPhase holds the last text that was searched for, but nothing resets it when the text is cleared. Each entry point decides for itself from the length of the text it receives, and the other paths that refill the grid do not ask at all.

The plainest gap is blank text. Both onTextChanged and startSearchGroup test s.length() > 0, so three spaces have length 3 and go to searchResult as a phrase. The runnable then empties mSelectedGroup and keeps only groups whose participants pass searchName with those spaces. Unless a name happens to accept three spaces, the user sees an empty grid after typing nothing meaningful. Under the new lines the text is trimmed first, its length becomes 0, and resetView restores the full list.

Trimming also covers the ordinary slip of a trailing space. Today "jo " reaches searchName with the space still attached, so a participant called just "Jo" probably does not match. Afterwards the phrase is "jo", the same as without the space. Spaces inside a phrase stay, because a first name and a surname typed together are a legitimate search. The result for padded text can therefore be wider than before, which is the point.

Clearing the text has two problems of its own. The two text methods call mAdapter.updateGroup with no check, while resetView does check for a missing adapter, so an empty string arriving before the grid has been built throws a NullPointerException. I do not want the same check written a third time. Instead onTextChanged hands over to startSearchGroup, and blank text there goes to resetView, which leaves one place that ends a search.

The second problem is ordering. A search is not carried out on the spot; it goes through the Handler. If "jo" is submitted and the text is then cleared or resetView is called before the looper gets to the runnable, the full list is put back first and the waiting pass then runs with mSearchPhase still "jo", leaving filtered results under an empty search field. Separate key presses will seldom fall that close together, but code that starts and resets a search in one turn can do it.

So resetView now sets mSearchPhase to null and removes the waiting runnable before it restores anything. The runnable also returns at once when no search is in progress. That second check is not redundant: onAttach creates a new Handler, and removing callbacks through one Handler does not touch a pass queued on another. With the phrase null, such a leftover pass leaves the grid alone.

Once null reliably means that no search is active, a small isSearching method can express it. I considered a separate boolean, but two fields describing one state can drift apart. Since startSearchGroup only passes on trimmed text that is not empty, the phrase itself is enough, and the emptiness test inside the participant loop is no longer needed.

The runnable also empties mSelectedGroup in place. After a reset that field is the very list GroupManager.getInstance().getGroups() returned. Whether the manager hands out a copy or a list it keeps would have to be checked there; if it keeps it, a search would empty the source the full list is restored from. Assigning a new ArrayList at the start of each pass makes the question irrelevant, and the loop goes on adding to the field as it does now.

With no stored groups the adapter is in NO_GROUP mode and shows placeholder tiles. Searching for "jo" then finds nothing, and updateGroup receives an empty list; resetting does the same, because getGroups is empty too. Unless the adapter makes up for that itself, which I doubt, the tiles disappear and only the recommendation text is left. The new showGroups passes generateGroups() instead when the list is empty and the adapter reports NO_GROUP.

Both conditions matter there. In WITH_GROUP mode an empty result is a correct answer to a search with no matches, and placeholder tiles would look like matches, so that case still passes the empty list. In NO_GROUP mode with a list that is not empty, the real groups are passed as they are today. Putting the choice in one helper means the search pass and the reset cannot disagree about it, and the helper also carries the check for a missing adapter.

Next come the paths that refill the grid during a search. loadData rebuilds the views from all groups, so a reload in the middle of a search shows everything although the text still says "jo". Queuing the search again after initViews solves this, and also helps when the text arrives before the grid exists: the phrase is kept and applied once the views are built. NewChatViewPagerAdapter calls loadData, startSearchGroup and resetView, and it still has to be checked that closing the search there always leads to a reset or to empty text, since a phrase left behind would now outlast a reload.

The CreateGroupBackgroundEvent handler adds new groups straight to the adapter, whatever the search is. While "jo" is active, a new group without any matching participant would turn up among the results. The handler now repeats the search in that case. Only the posting is done there, through postSearch, so the pass itself runs on the Handler's thread even if the event arrives on another one. When no search is active the groups are added as before, and the switch away from the placeholders still goes through loadData, which now applies the search as well.

One limit remains. The repeated pass finds a group through its participants, so if those are stored only after the event, the group is missing from the results until the next pass. That seems better than showing a group that may not match, and ending the search reads the full list again anyway. I leave the way the handler counts its chats untouched, as it has nothing to do with searching.

Tests should pin down the order of events as much as the values. "   " must give the full list, and " jo " the same groups as "jo". Starting "jo" and resetting before the looper runs must end with the full list. With no groups, both a search and a reset must leave three placeholder tiles, while a search without matches in WITH_GROUP mode must leave none. Empty text before the views exist must not throw, and a reload or a created group during "jo" must show only matching groups once the queued pass has run.

@@ -77,8 +77,8 @@
     private NewGroupGridAdapter mAdapter;
     private View mParentView;
     /**
-     * Groups currently shown; replaced by the full GroupManager list on load and reset, and
-     * rebuilt in place by the search runnable.
+     * Groups currently shown; replaced by the full GroupManager list on load and reset, and by a
+     * new list of matches on each pass of the search runnable.
      */
     private List<Group> mSelectedGroup = new ArrayList<Group>();
     private LinearLayout mContainer;
@@ -88,6 +88,10 @@
      * syncContacts forces NO_GROUP.
      */
     private Mode mMode = Mode.WITH_GROUP;
+    /**
+     * Trimmed text of the search in progress, never empty; null while no search is active and the
+     * grid shows every group.
+     */
     private String mSearchPhase;
     /**
      * Group id to name, used within one search pass so a group is added once even when several of
@@ -95,19 +99,25 @@
      */
     private HashMap<String, String> mGroups = new HashMap<String, String>();
     /**
-     * Clears the previous results, then walks every known participant. For each one whose
+     * Starts a new result list, then walks every known participant. For each one whose
      * searchName accepts mSearchPhase and who has a group id, it looks up the group and adds it if
      * found and not yet added. Example: three participants of group A match "jo", so A is added
-     * once. An empty or null phrase matches nothing, so the grid ends up empty.
+     * once. When the search has ended in the meantime, the grid is left as it is.
      */
     private final Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            mSelectedGroup.clear();
+            // A pass queued before the search ended must not replace the restored list.
+            if (!isSearching()) {
+                return;
+            }
+
+            // A new list, because the current one may be the list GroupManager handed out.
+            mSelectedGroup = new ArrayList<Group>();
             mGroups.clear();
             for (GroupParticipant user : GroupParticipantsManager.getInstance().getGroupParticipant()) {
                 Log.d("search", "user:" + user.userName + " search string:" + mSearchPhase + " group name:" + user.groupName);
-                if (!TextUtil.isEmptyOrNull(mSearchPhase) && user.searchName(mSearchPhase)) {
+                if (user.searchName(mSearchPhase)) {
                     Log.d("search", "found user:" + user.userName);
 
                     if (!TextUtil.isEmptyOrNull(user.groupId)) {
@@ -122,10 +132,7 @@
                 }
             }
 
-            // The adapter stays null until initViews has run on an added fragment.
-            if (mAdapter != null) {
-                mAdapter.updateGroup(mSelectedGroup);
-            }
+            showGroups(mSelectedGroup);
         }
     };
 
@@ -302,6 +309,11 @@
         // built on a later call once it is added.
         if (isAdded()) {
             initViews();
+
+            // The new adapter starts with every group, so a search in progress is applied again.
+            if (isSearching()) {
+                postSearch();
+            }
         }
     }
 
@@ -351,10 +363,18 @@
     /**
      * search group based on the search string that user entered
      *
-     * @param s search text
+     * @param s search text, already trimmed and not empty
      */
     private void searchResult(String s) {
         mSearchPhase = s;
+        postSearch();
+    }
+
+    /**
+     * Queues one pass of the search in progress, replacing a pass that is still waiting. The
+     * phrase is read when the pass runs, not when it is queued.
+     */
+    private void postSearch() {
         // The Handler is normally made in onAttach; this covers a search that arrives first.
         if (mHandler == null) {
             mHandler = new Handler();
@@ -368,32 +388,57 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text restores the full list instead of searching, since the runnable would
-        // otherwise clear the grid.
-        if (s.length() > 0) {
-            searchResult(s.toString());
+        startSearchGroup(s);
+    }
+
+    public void startSearchGroup(CharSequence s) {
+        // Also called directly by code that holds the search text outside a TextWatcher. Spaces
+        // around the text are ignored, and blank text ends the search instead of matching nothing.
+        String phrase = s.toString().trim();
+        if (phrase.length() > 0) {
+            searchResult(phrase);
         } else {
-            mSelectedGroup = GroupManager.getInstance().getGroups();
-            mAdapter.updateGroup(mSelectedGroup);
-        }
-    }
-
-    public void startSearchGroup(CharSequence s) {
-        // Same behaviour as onTextChanged, for callers that hold the search text outside a
-        // TextWatcher.
-        if (s.length() > 0) {
-            searchResult(s.toString());
-        } else {
-            mSelectedGroup = GroupManager.getInstance().getGroups();
-            mAdapter.updateGroup(mSelectedGroup);
+            resetView();
         }
     }
 
     public void resetView() {
+        // Ends the search first, so a pass still waiting in the Handler cannot replace the full
+        // list with old results.
+        mSearchPhase = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+        }
+
         // Restores the full group list, but only once the views and adapter exist.
         if (mAdapter != null) {
             mSelectedGroup = GroupManager.getInstance().getGroups();
-            mAdapter.updateGroup(mSelectedGroup);
+            showGroups(mSelectedGroup);
+        }
+    }
+
+    /**
+     * True from the first non-blank search text until the text is cleared or the view is reset.
+     */
+    private boolean isSearching() {
+        return mSearchPhase != null;
+    }
+
+    /**
+     * Hands the groups to the adapter. An empty list in the NO_GROUP layout brings back the three
+     * placeholder tiles; in the WITH_GROUP layout it simply means that nothing matched.
+     *
+     * @param groups groups to show
+     */
+    private void showGroups(List<Group> groups) {
+        // The adapter stays null until initViews has run on an added fragment.
+        if (mAdapter == null) {
+            return;
+        }
+        if (groups.isEmpty() && Mode.NO_GROUP.equals(mAdapter.getMode())) {
+            mAdapter.updateGroup(generateGroups());
+        } else {
+            mAdapter.updateGroup(groups);
         }
     }
 
@@ -499,10 +544,13 @@
         if (msgEvent != null) {
             // A first group created while placeholders show needs a full reload to switch layouts.
             // Otherwise it fetches unHandledEventCount chats from ChatManager and adds the group
-            // for each chat id; a count of 2 adds two groups. A null adapter falls to the else
-            // branch, where every add is skipped.
+            // for each chat id; a count of 2 adds two groups. During a search the search is
+            // repeated instead, so a new group shows up only if it matches. With a null adapter
+            // nothing is added.
             if (mAdapter != null && Mode.NO_GROUP.equals(mAdapter.getMode())) {
                 loadData();
+            } else if (isSearching()) {
+                postSearch();
             } else {
                 ArrayList<Chat> chatList = ChatManager.getInstance().getChats(msgEvent.unHandledEventCount);
                 for (int i = 0; i < msgEvent.unHandledEventCount; i++) {
